The profile and account-closing tests only check one side of each path. The cancelled-camera test asserts that no crop screen follows. No test shows that a photo actually taken does start one, so that check could pass even if cropping were broken altogether. The balance refusal is checked against the server store and the login flag, but not against being sent to the login screen anyway. Backing out of the "确定申请注销" confirmation is not covered at all. The suite should pin down these counterparts, so each existing assertion actually means something.

The profile half of this test class opens UserProfileActivity from the Mine tab's header picture. The camera test writes three bytes into the file at Constants.PHOTONAME so that an earlier photo sits on disk. It then drains the pending activity results, taps the avatar and picks "拍照" from the popup. After checking that the started request has the action MediaStore.ACTION_IMAGE_CAPTURE, it feeds back RESULT_CANCELED with a null data intent. It pumps for 500 ms and asserts that getNextStartedActivityForResult() on the profile is null, with the message "no crop screen for the earlier photo".

That assertion is only half a contract. A null next request is what the test would also see if the profile never started a crop screen for any reason. That includes a broken result handler, a request code that no longer matches, or cropping that has been removed. Nothing in the class shows the positive path, where a camera that reports success with the same file on disk leads to a further request from the profile. Without it, the cancelled test cannot tell "correctly ignores a cancel" apart from "never crops at all".

I want a second camera test that shares the whole setup and differs only in the result code. The setup is long: the file write, the drain loop, the avatar tap, the popup lookup and the camera-action check. Copying it would leave two twenty-line blocks that must be kept in step. So I move it into a private method that takes the profile activity and returns the ShadowActivity.IntentForResult for the camera. The cancelled test then shrinks to opening the profile, getting the camera request, returning RESULT_CANCELED and making the same null assertion with the same 500 ms pump. That check stays exactly as strict as today.

Inside the shared method I add an assertNotNull on the camera request before reading its intent. Today a missing camera request would surface as a NullPointerException on camera.intent. An explicit message says what went wrong and tightens nothing else. The file write stays before the tap. For the cancel case it is the earlier photo. For the success case it plays the part of the photo the camera just wrote, because a camera given an output file returns RESULT_OK with no data intent. I reword the comment over the write to say both.

The new test feeds back Activity.RESULT_OK with a null intent, pumps 500 ms, and asserts that the profile's next started request is not null. I do not know what action or component the crop request uses. It may be the system crop action or an in-app screen, so I don't pin it. I only assert that the request is not another ACTION_IMAGE_CAPTURE, which would mean the camera was simply reopened. Take the cancelled test today, with RESULT_CANCELED and the file holding 1, 2, 3: the next request is null. In the new test, with RESULT_OK and the same file, the next request must be non-null and not the camera. The two tests together now pin the behaviour in both directions.

The closing half opens AppealCancellationActivity from Settings through "帐号注销". In the balance test the account's balance is set to 500. After "申请注销" and a tap on R.id.akd in the shown dialog, the test waits for the "注销失败" toast. It then checks that the store still holds the account and that the "logined" flag is still true. What it does not check is navigation. An app that kept the account and the flag but still jumped to LoginActivity would sign the user out of the UI, and the test would pass.

For that I need a way to say "no login screen was started" that does not depend on what else the route to this screen started. The path goes through the Mine tab, Settings and the cancellation screen, and some of those intents may still be queued. So I don't assert that getNextStartedActivity() is null. I drain every started intent and fail on any whose component class name is LoginActivity. I check for a null component first, because implicit intents may be in the queue too. The drain consumes the queue, which matters only within one test, and each test builds a fresh AccountDriver in setUp. I put this in a small static helper, because two tests need it.

The balance test calls that helper after its existing assertions, so everything it checks today stays as it is. Take the account with balance 500: the store still holds it, logined reads true, and no started intent names LoginActivity. If a later change were to send a refused user to login, the new check fails. The older ones would not notice.

The other missing closing case is backing out. The confirmation text "确定申请注销" is checked in the balance test, but no test leaves that dialog without tapping R.id.akd. The one guarantee a confirmation gives is that declining it does nothing. That means no request reaches the server, the account stays in the store, the flag stays true, and the user is not sent to login.

For that test I need a handle on the dialog itself. AccountDriver.shownDialog() is used only through findViewById, and I'd rather not rely on its exact return type. Robolectric's ShadowDialog.getLatestDialog() returns an android.app.Dialog. I assert that it is showing and call cancel() on it, which dismisses it no matter whether the dialog is cancelable, just as the back key or an outside tap would. Then I pump 1000 ms, which leaves any stray request on the looper time to finish. I assert that the dialog is gone, the store still has AccountDriver.PHONE, the "logined" flag is true and no login screen was started. I keep the lastMessage() check for "确定申请注销" before cancelling, so the test cannot pass by dismissing some other dialog.

I deliberately make no assertion on the server log's contents. Its format is not used in any assertion here; it only serves as a failure message. Checking the store for the account and the flag for true gives the same guarantee through interfaces the class already relies on.

This needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from libraries the file already uses. I also extend the file's header comment so it mentions the taken-photo and dismissed-confirmation cases. As it stands it lists which cases the class covers. Nothing else in the program refers to these private helpers or test methods. The existing test names stay, so any filter that selects them by name still works.

The remaining edge cases are timing ones. A crop request that appears after 500 ms would fail the new camera test. That is the same window the cancelled test already trusts, so both are judged on equal terms. For the dismissed dialog, the 1000 ms pump is shorter than the 10000 ms the other closing tests allow for a response. But those tests are waiting for something to arrive. Here nothing should be sent at all, so a short wait is enough to expose a request fired straight from cancel.

@@ -3,7 +3,9 @@
  * profile tests open the screen from the Mine tab's header picture. They check a nickname saved on
  * the server, and that a cancelled camera starts no crop screen for a photo already on disk. The
  * closing tests open the cancellation screen from Settings. An account with a balance stays,
- * signed in, after the failure; an account without one is removed, signed out and sent to login.
+ * signed in and away from login, after the failure; an account without one is removed, signed out
+ * and sent to login. A taken photo does start the crop screen, and a dismissed confirmation leaves
+ * the account as it was.
  */
 package com.zenvetia.xdpark.account;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.MediaStore;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,14 +76,16 @@
         assertTrue(AccountDriver.pumpUntil(() -> AccountDriver.told("保存成功"), 3000));
     }
 
-    @Test
-    public void aCancelledCameraUploadsNoAvatar() throws Exception {
-        Activity profile = driver.fromMine("ivHeader");
+    /**
+     * Opens the camera from the profile's avatar popup, with a photo already in the camera's file,
+     * and returns the camera request that the "拍照" option started.
+     */
+    private ShadowActivity.IntentForResult cameraFromProfile(Activity profile) throws Exception {
         UserInfoBinding form = AccountDriver.field(profile, "binding");
-        // a photo taken earlier is still in the camera's file
-        File earlier = new File(Constants.PHOTONAME);
-        earlier.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(earlier)) {
+        // The camera's file already holds a photo: one taken earlier, or the one being taken now.
+        File photo = new File(Constants.PHOTONAME);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
         // Drains the pending results, so the next call sees only the camera request from this tap.
@@ -91,12 +97,35 @@
         // The avatar tap opens a popup window, and its "拍照" option starts the camera.
         AccountDriver.tap(AccountDriver.findText(shadowOf(AccountDriver.app()).getLatestPopupWindow().getContentView(), "拍照"));
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the camera was not started", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNoAvatar() throws Exception {
+        Activity profile = driver.fromMine("ivHeader");
+        ShadowActivity.IntentForResult camera = cameraFromProfile(profile);
         // A cancelled camera returns no data intent.
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         // Gives the result handling half a second before the check that no crop screen followed.
         AccountDriver.pump(500);
         assertNull("no crop screen for the earlier photo", shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aTakenPhotoStartsTheCropScreen() throws Exception {
+        Activity profile = driver.fromMine("ivHeader");
+        ShadowActivity.IntentForResult camera = cameraFromProfile(profile);
+        // A camera given an output file returns RESULT_OK with no data intent; the photo is in the
+        // file.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The same half second as for the cancelled camera, so both cases are judged alike.
+        AccountDriver.pump(500);
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("a crop screen for the new photo", crop);
+        assertFalse(String.valueOf(crop.intent),
+                MediaStore.ACTION_IMAGE_CAPTURE.equals(crop.intent.getAction()));
     }
 
     private Activity cancellationFromSettings() throws Exception {
@@ -107,6 +136,18 @@
         return screen;
     }
 
+    /**
+     * Fails if any screen started so far is the login screen. The started intents are consumed on
+     * the way, including those of the screens opened on the way here.
+     */
+    private static void assertNoLoginScreen(Activity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(started), started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void anAccountWithMoneyLeftIsNotClosed() throws Exception {
         // A non-zero balance must make the server refuse the request.
@@ -117,10 +158,12 @@
         assertTrue(AccountDriver.lastMessage(), AccountDriver.lastMessage().contains("确定申请注销"));
         AccountDriver.tap(AccountDriver.shownDialog().findViewById(R.id.akd));
 
-        // The refusal leaves the account in the store and the logined flag true.
+        // The refusal leaves the account in the store and the logined flag true, and does not send
+        // the user to the login screen.
         assertTrue(driver.server.log().toString(), AccountDriver.pumpUntil(() -> AccountDriver.told("注销失败"), 10000));
         assertNotNull(driver.server.store().account(AccountDriver.PHONE));
         assertTrue(SpHelper.getBoolean("logined", false));
+        assertNoLoginScreen(screen);
     }
 
     @Test
@@ -137,4 +180,24 @@
         assertNull(driver.server.store().account(AccountDriver.PHONE));
         assertFalse(SpHelper.getBoolean("logined", true));
     }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheAccount() throws Exception {
+        Activity screen = cancellationFromSettings();
+
+        AccountDriver.tapWord(screen.getWindow().getDecorView(), "申请注销");
+        assertTrue(AccountDriver.lastMessage(), AccountDriver.lastMessage().contains("确定申请注销"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Leaves the confirmation without tapping R.id.akd, as the back key or an outside tap would.
+        confirm.cancel();
+        // Gives a request sent by mistake a second to reach the server.
+        AccountDriver.pump(1000);
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(driver.server.store().account(AccountDriver.PHONE));
+        assertTrue(SpHelper.getBoolean("logined", false));
+        assertNoLoginScreen(screen);
+    }
 }
